A FRAME built with this class can only be told to scroll ("yes") or not ("no"). HTML also allows SCROLLING="auto", which lets the browser show scroll bars only when the content needs them, and that is the mode most frame pages want. The class also has no way to set LONGDESC, the link to a text description of the frame's content. Pages that need either one have no way to ask for it. The class should support the auto scrolling mode and LONGDESC. Existing calls must keep printing exactly what they print today.

Today the class exposes scrolling through two methods. `setScrolling()` writes SCROLLING="yes" via `_defQ`. `setScrolling(boolean)` writes either "yes" or "no", and those strings are literals in the method body. A boolean has no room for a third state, so the "auto" value of the FRAME element cannot be produced. The only way out would be to bypass the class and define the attribute by hand. The attribute list is also short one entry. There is a constant and a setter for BORDERCOLOR, FRAMEBORDER, the two margins, NAME, NORESIZE, SCROLLING and SRC, but nothing for LONGDESC.

For scrolling, I want a third overload that takes the mode as a string, with public constants for the three legal values. One option is to widen the boolean setter into a tri-state Boolean, using null to mean auto. That is obscure to read at a call site, and it changes the meaning of an existing signature. Another option is an enum, but the class already uses plain `String` constants for every attribute name, so `SCROLLING_YES`, `SCROLLING_NO` and `SCROLLING_AUTO` fit the file's style. The existing methods switch from literals to these constants. Their output does not change, because the constants hold exactly "yes" and "no".

The string overload should not blindly pass its argument to `_defQ`. If it did, `setScrolling("maybe")` would print an attribute the browser ignores, and the mistake would only show up when the page is viewed. So the new method trims the input and compares it with `equalsIgnoreCase` against the three constants. It then stores the canonical lower-case constant, not the caller's spelling. Any other value, including null, throws `IllegalArgumentException` with the offending mode in the message. Nothing is written in that case, so a previous scrolling value on the element stays as it was. I avoid `toLowerCase` so no locale question arises and no import is needed. Comparing against the constants avoids both problems.

Two examples. A call to `setScrolling(false)` prints SCROLLING="no" now and still prints SCROLLING="no" afterwards, since only the literal turns into a constant. A call to `setScrolling(" Auto ")` cannot be made today. After the change it trims to "Auto", matches `SCROLLING_AUTO` ignoring case, and prints SCROLLING="auto". A call to `setScrolling("sometimes")` throws with the message "unknown scrolling mode: sometimes".

Frames are usually created with a source, a name and a scrolling choice in one go. So I also add a three-argument constructor `FrameElement(String source, String name, String scrolling)`, which delegates to `setSource`, `setName` and the new string setter. It has three parameters, so it cannot clash with the existing `(String, String)` constructor. The frameset class builds frames with no arguments, with a source, or with a source and name. All three constructors stay as they are, so those calls compile and behave the same. The new constructor inherits the validation. Passing a null or unknown scrolling mode to it throws, which is better than silently building a frame with no SCROLLING at all.

LONGDESC is a simple quoted URI, the same kind of value as SRC. It gets a `LONGDESC` constant next to the other attribute names, in alphabetical order after FRAMEBORDER. It also gets a `setLongDescription(String)` setter that calls `_defQ`, placed before the margin setters to keep the methods in attribute order. Like `setSource`, it does no validation, since any URI text is acceptable. The name `setLongDescription` follows the descriptive naming already used for `setSource` over SRC and `setBorderColor` over BORDERCOLOR.

The header comment describes the output rules: numeric margins unquoted, yes/no choices and strings quoted, NORESIZE bare. With auto added, "yes/no choices" is no longer the whole story, so that sentence needs to mention auto. The inline comment on `setScrolling(boolean)` contrasts writing "no" with how NORESIZE is removed. It stays true and can stay. I add a comment on the new overload explaining the normalisation and rejection.

Edge cases worth pinning down in a test:
- Each of "yes", "no" and "auto" in mixed case with surrounding blanks prints the lower-case quoted form.
- Null and an empty string both throw, and the empty string fails because it matches no constant after trimming.
- A rejected call after a successful `setScrolling(true)` leaves SCROLLING="yes" in place.
- The three-argument constructor prints SRC, NAME and SCROLLING together.
- `setLongDescription("desc.html")` prints LONGDESC="desc.html".
- A regression check: `setScrolling()` and `setScrolling(boolean)` print byte-for-byte what they printed before.

Nothing outside this class needs to change. The new members only use `_defQ`, which the class already calls in the same way, plus `String.trim` and `equalsIgnoreCase` from the standard library. The frameset helpers keep returning the same elements, and existing pages keep their markup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a FRAME element with no end tag. Because it implements HTMLNoEndTag and HTMLEndNewLine,
  * it prints its begin tag, any children, and then only a line break. Numeric margins are stored
- * unquoted, yes/no choices and strings are quoted, and NORESIZE is a bare flag.
+ * unquoted, yes/no/auto scrolling choices, yes/no borders and strings (such as SRC and LONGDESC)
+ * are quoted, and NORESIZE is a bare flag.
  */
 package litteral.servlets.tools.html;
 
@@ -17,12 +18,19 @@
     public static final String TAG = "FRAME";
     public static final String BORDERCOLOR = "BORDERCOLOR";
     public static final String FRAMEBORDER = "FRAMEBORDER";
+    public static final String LONGDESC = "LONGDESC";
     public static final String MARGINHEIGHT = "MARGINHEIGHT";
     public static final String MARGINWIDTH = "MARGINWIDTH";
     public static final String NAME = "NAME";
     public static final String NORESIZE = "NORESIZE";
     public static final String SCROLLING = "SCROLLING";
     public static final String SRC = "SRC";
+    /** Scrolling mode: always show scroll bars. */
+    public static final String SCROLLING_YES = "yes";
+    /** Scrolling mode: never show scroll bars. */
+    public static final String SCROLLING_NO = "no";
+    /** Scrolling mode: let the browser show scroll bars only when needed. */
+    public static final String SCROLLING_AUTO = "auto";
     // ========================================================================
     // constructor
     // ========================================================================
@@ -38,6 +46,12 @@
 	setSource(source);
 	setName(name);
     }
+    public FrameElement(String source, String name, String scrolling) {
+	super(TAG);
+	setSource(source);
+	setName(name);
+	setScrolling(scrolling);
+    }
     // ========================================================================
     // set attributes
     // ========================================================================
@@ -50,6 +64,10 @@
     }
     public void setFrameBorder(boolean frameBorder) {
 	_defQ(FRAMEBORDER, frameBorder ? "yes" : "no");
+    }
+    public void setLongDescription(String uri) {
+	// LONGDESC links to a description of the frame's content; stored quoted like SRC.
+	_defQ(LONGDESC, uri);
     }
     public void setMarginHeight(int height) {
 	// For example, 5 prints as MARGINHEIGHT=5 with no quotes. Negative numbers are stored as
@@ -71,12 +89,32 @@
 	_defT(NORESIZE, noResize);
     }
     public void setScrolling() {
-	_defQ(SCROLLING, "yes");
+	_defQ(SCROLLING, SCROLLING_YES);
     }
     public void setScrolling(boolean scrolling) {
 	// False is written out as SCROLLING="no" instead of removing the attribute, unlike the
 	// NORESIZE flag.
-	_defQ(SCROLLING, scrolling ? "yes" : "no");
+	_defQ(SCROLLING, scrolling ? SCROLLING_YES : SCROLLING_NO);
+    }
+    public void setScrolling(String mode) {
+	// Accepts "yes", "no" or "auto" in any letter case, ignoring surrounding blanks, and
+	// always writes the lower-case form, so setScrolling("AUTO") prints SCROLLING="auto".
+	// Anything else, null included, is rejected and the attribute is left untouched.
+	String value = null;
+	if (mode != null) {
+	    String trimmed = mode.trim();
+	    if (SCROLLING_YES.equalsIgnoreCase(trimmed)) {
+		value = SCROLLING_YES;
+	    } else if (SCROLLING_NO.equalsIgnoreCase(trimmed)) {
+		value = SCROLLING_NO;
+	    } else if (SCROLLING_AUTO.equalsIgnoreCase(trimmed)) {
+		value = SCROLLING_AUTO;
+	    }
+	}
+	if (value == null) {
+	    throw new IllegalArgumentException("unknown scrolling mode: " + mode);
+	}
+	_defQ(SCROLLING, value);
     }
     public void setSource(String source) {
 	_defQ(SRC, source);
